Gradient hints only get a background when their start and end points are exactly one of eight hard-coded pairs. A direction that is slightly off, such as (0.1, 0.9) to (0.9, 0.1), or a point written as -0.0, gets no gradient at all, even when its colours are perfectly valid. The hint then silently shows no background. Gradients should instead follow the direction from the start point to the end point and use the closest of the eight orientations the platform supports. Only a zero-length or non-numeric direction should still give no drawable.

Today the constructor decides the orientation through a chain of eight if/else branches. Each branch calls matchesPoint on the start and end points, and matchesPoint uses Float.compare, so only exact bit-level equality counts. If no branch matches, orientation stays null. The later check `orientation != null && colors.size() >= 2` then skips building the drawable, and drawable stays null. The adapter passes that field straight to setBackground, so the hint quietly loses its gradient.

The cause is that the model describes a direction with two points, but the code treats the points as lookup keys. Any value that is close to a corner or edge midpoint but not equal to it falls through. The comment on matchesPoint already admits this: 0.5001 does not match .5f, and -0.0 does not match 0. Points outside the unit square that run in an obvious direction, such as (0,2) to (2,0), are rejected the same way. Nothing about the colours is wrong in these cases. The code simply refuses to guess an orientation.

What I want is to derive the orientation from the vector itself. I take dx as end x minus start x. For dy I take start y minus end y, which flips the axis so that a positive value points up the screen, matching the comment that y grows downward. Then I compute atan2(dy, dx) in degrees and normalise it to [0, 360). I divide by 45, round, and reduce modulo 8, which picks one of eight sectors, each 45 degrees wide and centred on a supported direction. A static array lists the orientations counter-clockwise from LEFT_RIGHT at 0 degrees: BL_TR at 45, BOTTOM_TOP at 90, BR_TL at 135, RIGHT_LEFT at 180, TR_BL at 225, TOP_BOTTOM at 270 and TL_BR at 315. An array indexed by sector is easier to check against the angles than another eight-branch chain.

I considered keeping the exact-match chain and only falling back to snapping when nothing matched. That would leave two sources of truth that must agree. Snapping already gives the same answer for every exact pair. For (0,1) to (1,0), dx is 1 and dy is 1, the angle is 45 and the index is 1, which is BL_TR. For (0,0) to (1,1), dx is 1 and dy is -1, so atan2 gives -45, which normalises to 315, and 315 / 45 is 7, which is TL_BR. For (0.5,1) to (0.5,0), dx is 0 and dy is 1, giving 90 and BOTTOM_TOP. I also considered loosening matchesPoint with a tolerance. That would still reject everything outside a small window around the eight pairs, and it would change a public method's meaning. So matchesPoint stays as it is, and the lookup simply stops using it.

Two example inputs show the difference. Start (0.1, 0.9) and end (0.9, 0.1) currently match no branch, so drawable is null. Under the new lines, dx is 0.8 and dy is 0.8, the angle is 45 degrees, and the result is BL_TR, so a drawable is built if two colours parse. Start (0, 0.5) and end (1, 0.6) currently also give null. Now dx is 1 and dy is -0.1, so atan2 gives about -5.71 degrees. That normalises to about 354.29, which over 45 is about 7.87, rounds to 8, and reduces to index 0, so the result is LEFT_RIGHT. That is the visually closest choice for a nearly horizontal gradient.

The edge cases need care. If both points are equal, there is no direction. dx and dy are both zero, and atan2 would return 0 and claim LEFT_RIGHT, so I return null explicitly before that. Since -0.0 == 0 is true for floats, a start of (-0.0, 1) is handled like (0, 1) without special treatment. NaN or infinite coordinates produce a NaN or infinite difference. Infinity minus infinity is NaN, and infinity minus a finite value is infinite. I check dx and dy for both cases and return null, so such models behave as they do today. Directions lying exactly on a sector boundary, at 22.5 degrees plus a multiple of 45, go through Math.round, which rounds half up, so they move to the next orientation counter-clockwise. At the top of the range, an angle just below 360 rounds to 8 and the modulo wraps it back to LEFT_RIGHT.

The null-safety argument is unchanged. The early canBeGradient check still requires both points to be non-null before anything reads them. So the new lookup, like matchesPoint before it, never sees a null point. I update that comment to name the lookup. The class header, the field's doc comment and the comment above the orientation choice all describe exact matching. Those become false, so each one is rewritten to describe snapping to the nearest orientation, with null only for a zero-length or non-finite direction.

The colour handling and the final build condition are untouched. Invalid colour strings are still logged and skipped, and fewer than two parsed colours still leave drawable null. The corner radius is unchanged too. Callers that already received a drawable for one of the eight exact pairs get the same orientation as now. The only visible difference is that models which previously produced null now produce a gradient, which is the point of the task. The adapter only reads the public field, so its code needs no change.

The helper can be private and static. It uses nothing but the two points and the shared array, and no other class needs it. It needs only Math and Float from the standard library, so no new imports are required. matchesPoint stays public and final with its current behaviour, because code elsewhere may still call it.

A test should pin down four things. First, all eight exact pairs map to their current orientations. Second, near-miss points such as (0.1, 0.9) to (0.9, 0.1) give BL_TR, and (0, 0.5) to (1, 0.6) gives LEFT_RIGHT. Third, a start of (-0.0, 1) with an end of (1, 0) gives BL_TR. Fourth, coincident points, NaN coordinates and infinite coordinates all leave drawable null even when the spectrum has two valid colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded GradientDrawable from a HintsModel.GradientModel and leaves drawable null when
- * the model has no supported gradient. It needs a non-empty spectrum and both points, and it maps
- * the start and end pair to one of eight orientations by exact match. It then parses each spectrum
- * colour and builds the drawable only when an orientation matched and at least two colours parsed.
+ * the model has no supported gradient. It needs a non-empty spectrum and both points, and it snaps
+ * the direction from start to end to the nearest of eight orientations. It then parses each
+ * spectrum colour and builds the drawable only when an orientation was found and at least two
+ * colours parsed.
  * Callers read the public drawable field after construction.
  */
 package l.a.a.c.drawable;
@@ -18,14 +19,29 @@
 
 public class GradientBuilder {
     /**
-     * This stays null unless the constructor found a matching orientation and two or more valid
-     * colours.
+     * This stays null unless the constructor could derive an orientation from the points and
+     * found two or more valid colours.
      */
     public GradientDrawable drawable;
 
+    /**
+     * Orientations in counter-clockwise order of the direction they run, starting from
+     * left-to-right at 0 degrees in 45 degree steps, with angles measured with y growing upward.
+     */
+    private static final GradientDrawable.Orientation[] DIRECTIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     public GradientBuilder(HintsModel.GradientModel model) {
         // Checked before any getter is used, so a partial model returns early with drawable null
-        // and matchesPoint never sees a null point.
+        // and orientationFor never sees a null point.
         boolean canBeGradient = model != null &&
                 model.getSpectrum() != null &&
                 model.getSpectrum().size() > 0 &&
@@ -38,25 +54,9 @@
         HintsModel.PointModel startPoint = model.getStartPoint();
         HintsModel.PointModel endPoint = model.getEndPoint();
         // Points are in unit coordinates with y growing downward, so (0,1) to (1,0) runs from
-        // bottom-left to top-right; any pair not listed leaves orientation null.
-        GradientDrawable.Orientation orientation = null;
-        if (matchesPoint(startPoint, 0, 1) && matchesPoint(endPoint, 1, 0)) { // bottom left to top right
-            orientation = GradientDrawable.Orientation.BL_TR;
-        } else if (matchesPoint(startPoint, .5f, 1) && matchesPoint(endPoint, .5f, 0)) { // bottom to top
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-        } else if (matchesPoint(startPoint, 1, 1) && matchesPoint(endPoint, 0, 0)) { // bottom right to top left
-            orientation = GradientDrawable.Orientation.BR_TL;
-        } else if (matchesPoint(startPoint, 0, .5f) && matchesPoint(endPoint, 1, .5f)) { // left to right
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else if (matchesPoint(startPoint, 1, .5f) && matchesPoint(endPoint, 0, .5f)) { // right to left
-            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-        } else if (matchesPoint(startPoint, 0, 0) && matchesPoint(endPoint, 1, 1)) { // top left to bottom right
-            orientation = GradientDrawable.Orientation.TL_BR;
-        } else if (matchesPoint(startPoint, .5f, 0) && matchesPoint(endPoint, .5f, 1)) { // top to bottom
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        } else if (matchesPoint(startPoint, 1, 0) && matchesPoint(endPoint, 0, 1)) { //top right to bottom left
-            orientation = GradientDrawable.Orientation.TR_BL;
-        }
+        // bottom-left to top-right. The direction from start to end is snapped to the nearest of
+        // the eight orientations; a zero-length or non-finite direction leaves orientation null.
+        GradientDrawable.Orientation orientation = orientationFor(startPoint, endPoint);
 
         List<Integer> colors = new ArrayList<>();
         for (HintsModel.SpectrumModel modelN : model.getSpectrum()) {
@@ -89,4 +89,30 @@
         return Float.compare(point.getX(), x) == 0 &&
                 Float.compare(point.getY(), y) == 0;
     }
+
+    /**
+     * Returns the orientation whose direction lies closest to the vector from start to end, or
+     * null when the two points coincide or a coordinate is NaN or infinite. Pairs that lie exactly
+     * on a direction, such as (0,1) to (1,0) for BL_TR, map straight to that orientation.
+     */
+    private static GradientDrawable.Orientation orientationFor(HintsModel.PointModel start,
+                                                               HintsModel.PointModel end) {
+        float dx = end.getX() - start.getX();
+        // Flip y so that a positive angle points up the screen.
+        float dy = start.getY() - end.getY();
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return null;
+        }
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Each orientation covers 45 degrees centred on its direction; a vector exactly on a
+        // boundary rounds towards the next orientation counter-clockwise.
+        int index = (int) (Math.round(degrees / 45.0) % DIRECTIONS.length);
+        return DIRECTIONS[index];
+    }
 }
